Royal Rendezvous ties its deal and its help labels to fixed pile numbers. The deal fills piles 0-7, 8-11, 14-29 and 13 by number, the waste links to pile 12, and the label ranges are typed in as literals. All of these are only correct because the groups happen to be added in one particular order in the layout. Anyone who moves a group, for example putting the stock and waste first, gets cards dealt into the wrong piles with no warning. The deal, the waste link and the labels should follow whatever order the layout uses, while today's board, deal and labels stay exactly as they are.

Today setupLayout adds six groups of piles in a fixed sequence: four top foundations, four second-row foundations, four corner stacks, the stock, the waste and sixteen working spaces. addPile appends, so each pile's index comes only from how many piles were added before it. Nothing records those indices. Every later consumer repeats them as bare numbers. The waste rules link to piles.get(12). The working-space label is built with 14 and 29. The deal writes to piles 0 to 7, then 8+i, then 14+i, and finally pile 13. The two comments in the file that explain the numbering are the only thing holding these together.

The weakness is that the layout order and the numbers are maintained separately. Suppose someone draws the stock and waste first. They would then sit at 0 and 1, the top foundations at 2-5, the second row at 6-9, the corners at 10-13, and the working spaces still at 14-29. The present deal would then put a Card with value 4 onto the stock and one with value 5 onto the waste. The waste would be linked to piles.get(12), which is now a corner stack. The rest of the deck would be dumped on pile 13, also a corner stack. None of that fails loudly. It just plays wrong.

I want each group's first index recorded at the moment the group is laid out, and every consumer to read from that record. I will add instance fields for the first index of each group: topFoundations, secondFoundations, cornerStacks, stockPile, wastePile and workingSpaces. I will also add constants for the group sizes: FOUNDATIONS_PER_ROW, CORNER_COUNT and WORKING_COUNT, all matching the present loop bounds of 4, 4 and 16. A small private counter, pileCount, is reset to zero at the top of the layout. A helper, reservePiles(count), returns the current counter and advances it by count. Each group calls it once, right before the addPile call or loop that adds its piles, and each loop bound uses the same constant. That way the reservation and the number of addPile calls cannot drift apart by accident.

I considered asking the pile list for its current length before each group instead of keeping a counter. The file only ever calls get on piles, though, so I prefer to count myself. Another route would be a wrapper around addPile that returns the index. That would mean giving names to addPile's numeric parameters, whose meaning this class does not spell out. A counter bumped per group needs no such guess. It also keeps every addPile call exactly as it is, with the same coordinates and the same rule objects.

The counter assumes what the hard-coded numbers already assume: the piles list is empty when setupLayout begins, and this method is the only place that adds piles for this game. Starting the counter at zero is the same assumption the literal 12 in piles.get(12) made. So the new code is no more fragile than the old on that point. It simply stops assuming the group order as well.

The waste link keeps its position after the stock's addPile call, and it now reads piles.get(stockPile). The comment above it talks about piles.get(12) being present only because the stock was just added. I will reword it to name stockPile, because the ordering constraint itself is still real. The stock's index is reserved just before the stock is added, and the waste's index just before the waste is added. The link therefore uses an index whose pile already exists.

The label ranges come next. The working-space HelpLabel becomes workingSpaces to workingSpaces+WORKING_COUNT-1, which gives 14 and 29 in the present order. The two c_2.j calls also receive number pairs next to the foundation and stock label strings, 0 and 7, and 12 and 13. Those pairs coincide with the foundation and stock/waste index ranges. I will derive them from the recorded indices: topFoundations to secondFoundations+FOUNDATIONS_PER_ROW-1, and stockPile to wastePile. In the present order that yields exactly 0, 7, 12 and 13. The foundation pair is taken before the stock is reserved, but both foundation rows are reserved by then, so the values are already known. The first pair does assume the two foundation rows stay next to each other. That matches how they are drawn, and I will accept it rather than invent a way to express a split range.

In the deal, the first loop currently runs i from 0 to 7 with pileSizes[i%4]. I will split it into two loops of FOUNDATIONS_PER_ROW. The first writes to topFoundations+i and the second to secondFoundations+i, each using pileSizes[i]. Both rows still receive 4, 5, 3, 2 in column order, with suit argument 1, and the top row is still filled before the second. The order in which the eight new cards are added stays what it is today. The comment above it says "Piles 0-7 take pileSizes[i%4]", which would no longer describe the code, so I will rewrite it. The corner loop keeps pileSizes[(i+2)%4] with suit 2 and becomes cornerStacks+i. Its comment about reading indexes 2, 3, 0, 1 to get 3, 2, 4, 5 stays true.

The working-space deal moves one card each to workingSpaces+i for WORKING_COUNT piles. The final move of the remaining cards goes to piles.get(wastePile). In the present order wastePile is 13, so the remainder still lands where it does now, with the same count and face arguments.

A worked check in the present order: top foundations reserve 0, the second row reserves 4, the corners 8, the stock 12, the waste 13 and the working spaces 14. That leaves the counter at 30, which matches the "thirty piles" in the header. The first working-space card therefore goes to 14 and the last to 29, the same as the old 14+i with i from 0 to 15. Now take the reordered example from above, with stock and waste first. The new code gives stockPile 0, wastePile 1, topFoundations 2, secondFoundations 6, cornerStacks 10 and workingSpaces 14. The deal then puts foundation cards on 2-9 and corner cards on 10-13. The waste links to pile 0, and the remainder of the deck goes to pile 1. That is what the reorder intends.

Both comments at the top of the file describe the pile layout. The file header says the rest goes to pile 13, and the class javadoc says dealInitialCards and the labels depend on the listed indices. I will update both. They should say that the indices are recorded as the groups are added, that the listed numbers are simply what the current order produces, and that the remainder goes to the waste. The inline comment on the top-row loop, which says these "become indices 0-3", gets "in the present order" added so it is not read as a fixed contract.

Nothing outside the class should notice. The class name, the public helpStringIds and pileSizes, and the overridden methods keep their signatures. The game catalog and game factory register RoyalRendez.class, which is unchanged. The new fields and the helper are private, and FoundationRules is untouched.

One edge case is dealInitialCards running before setupLayout. Today the literal numbers would still point somewhere. With recorded fields, every field would be zero, and the deal would start every group at pile 0. The game framework presumably always lays out before it deals, since the waste link in the layout already depends on pile 12 existing. Still, this is worth keeping in mind. A redeal on the same instance without a fresh layout simply reuses the recorded indices, which stay valid.

A test should pin down that, after setupLayout, the recorded starts are 0, 4, 8, 12, 13 and 14 for both stockRight settings. It should check that after dealing, piles 0-7 each hold exactly one card with values 4, 5, 3, 2 per row, and that piles 8-11 hold 3, 2, 4, 5. Piles 14-29 should each hold one card. Pile 13 should hold whatever remains after the sixteen working-space cards are dealt. Finally, the working-space label should span 14 to 29. Together these confirm that the deal and labels are unchanged for the current order.

@@ -1,8 +1,9 @@
 /*
  * Sets up and deals a two-pack game. setupLayout registers thirty piles, and the order of the
- * addPile calls fixes each pile's index. Each group of piles shares one rule object.
- * dealInitialCards then fills the piles by index. New cards go onto the foundations and corner
- * stacks, sixteen cards go to the working spaces, and the rest go to pile 13. FoundationRules
+ * addPile calls fixes each pile's index. setupLayout records the first index of every group as
+ * it adds it, so dealInitialCards and the labels follow the layout instead of fixed numbers.
+ * Each group of piles shares one rule object. New cards go onto the foundations and corner
+ * stacks, sixteen cards go to the working spaces, and the rest go to the waste. FoundationRules
  * governs both the second-row foundations and the corner stacks.
  */
 package com.teltafen.solsuite.game;
@@ -21,8 +22,9 @@
 
 /**
  * Royal Rendezvous layout: pile order is 0-3 top foundations, 4-7 second-row foundations, 8-11
- * corner stacks, 12 stock, 13 waste, 14-29 working spaces. dealInitialCards and the labels depend on
- * these indices.
+ * corner stacks, 12 stock, 13 waste, 14-29 working spaces. These numbers follow from the order of
+ * the groups in setupLayout; dealInitialCards and the labels read the recorded group indices, so
+ * reordering the groups there needs no change elsewhere.
  */
 public class RoyalRendez extends SolitaireBoard
 {
@@ -43,6 +45,34 @@
 	/* Constants */
 	public static final int[] pileSizes = new int[] {4,5,3,2};
 
+	/* Number of piles in each group */
+	private static final int FOUNDATIONS_PER_ROW = 4;
+	private static final int CORNER_COUNT = 4;
+	private static final int WORKING_COUNT = 16;
+
+	/* First pile index of each group, recorded by setupLayout */
+	private int topFoundations;
+	private int secondFoundations;
+	private int cornerStacks;
+	private int stockPile;
+	private int wastePile;
+	private int workingSpaces;
+
+	/* Piles reserved so far by the current setupLayout */
+	private int pileCount;
+
+	/**
+	 * Reserves the next count indices for a group that is about to be added and returns the first
+	 * of them. addPile appends, so the group's piles receive exactly these indices as long as the
+	 * group adds count piles right after this call.
+	 */
+	private int reservePiles(int count)
+	{
+		int first = pileCount;
+		pileCount += count;
+		return first;
+	}
+
 	@Override
 	public final void setupLayout()
 	{
@@ -64,12 +94,17 @@
 		
 		/** Foundations, top row */
 		
+		/* Group indices are reserved in the order the groups are added below */
+		pileCount = 0;
+
 		tPile = c_2.k(3, 3, false);
 		tPile.checkedOnce = true;
 		tPile.sizeLimit = 13;
 		
-		// Foundations sit 83 apart from x 172. addPile appends, so these become indices 0-3.
-		for (i=0; i<4; i++) addPile(172+83*i, 6, 7, 2,3, tPile);
+		// Foundations sit 83 apart from x 172. addPile appends, so in the present order these become
+		// indices 0-3.
+		topFoundations = reservePiles(FOUNDATIONS_PER_ROW);
+		for (i=0; i<FOUNDATIONS_PER_ROW; i++) addPile(172+83*i, 6, 7, 2,3, tPile);
 		
 		/** Foundations, second row */
 
@@ -78,7 +113,8 @@
 		fPile.checkedOnce = true;
 		fPile.sizeLimit = 7;
 		
-		for (i=0; i<4; i++) addPile(172+83*i, 114, 7, 2,3, fPile);
+		secondFoundations = reservePiles(FOUNDATIONS_PER_ROW);
+		for (i=0; i<FOUNDATIONS_PER_ROW; i++) addPile(172+83*i, 114, 7, 2,3, fPile);
 
 		/** Cornermost stacks */
 		
@@ -89,33 +125,37 @@
 		
 		// The (i/2)*4 term moves the last two corners across the board: x is 6 and 89 for i 0 and
 		// 1, then 504 and 587 for i 2 and 3.
-		for (i=0; i<4; i++) addPile(6+83*(i+(i/2)*4), 60, 8, 2,3, cPile);
+		cornerStacks = reservePiles(CORNER_COUNT);
+		for (i=0; i<CORNER_COUNT; i++) addPile(6+83*(i+(i/2)*4), 60, 8, 2,3, cPile);
 
 		/** Stock */
 		
-		labelPile = c_2.j(R.string.help_lbl_foundations, 0, 7, state);
+		labelPile = c_2.j(R.string.help_lbl_foundations, topFoundations, secondFoundations+FOUNDATIONS_PER_ROW-1, state);
 		labelPile.moveRule = 3;
+		stockPile = reservePiles(1);
 		addPile(stockRight ? 463 : 127, 421, 5, 2,3, labelPile);
 
 		/** Waste */
 		
 		LinkedPiles wPile = new LinkedPiles();
 		wPile.minSize = 5;
-		// piles.get(12) exists only because the stock was added just above, so this link must
+		// piles.get(stockPile) exists only because the stock was added above, so this link must
 		// follow that addPile call.
-		wPile.addLinkedPile(piles.get(12));
+		wPile.addLinkedPile(piles.get(stockPile));
+		wastePile = reservePiles(1);
 		addPile(stockRight ? 549 : 41, 421, 2, 2,3, wPile);
 		
 		/** Working spaces, four per row */
 		
-		LinkedPiles sPile = c_2.j(R.string.help_lbl_stock, 12, 13, state);
+		LinkedPiles sPile = c_2.j(R.string.help_lbl_stock, stockPile, wastePile, state);
 		sPile.minSize = 2;
 		sPile.moveRule = 3;
 		sPile.configure(1, 2, false);
 
-		for (i=0; i<16; i++) addPile((stockRight ? 47 : 296) + 83*(i%4), AppHelpers.rowPosition(i, 4, 108, 238), 5, 1,0, sPile);
-
-		state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, 14, 29));
+		workingSpaces = reservePiles(WORKING_COUNT);
+		for (i=0; i<WORKING_COUNT; i++) addPile((stockRight ? 47 : 296) + 83*(i%4), AppHelpers.rowPosition(i, 4, 108, 238), 5, 1,0, sPile);
+
+		state.addLabel(new HelpLabel(R.string.help_lbl_working_spaces_v, workingSpaces, workingSpaces+WORKING_COUNT-1));
 
 		moveFinder = new HintFinder(piles, 1);
 	}
@@ -132,16 +172,17 @@
 		stock.moveCards(pile, 12*4, 1, false);
 		pile.moveCards(pile, pile.getSize(), 3, false);
 		
-		// Piles 0-7 take pileSizes[i%4], so both foundation rows get 4, 5, 3, 2 as the first Card
-		// argument.
-		for (int i=0; i<8; i++) piles.get(i).addCard(new Card(pileSizes[i%4], 1, false, null));
+		// Both foundation rows take pileSizes[i] in column order, so each row gets 4, 5, 3, 2 as the
+		// first Card argument. The top row is filled before the second row.
+		for (int i=0; i<FOUNDATIONS_PER_ROW; i++) piles.get(topFoundations+i).addCard(new Card(pileSizes[i], 1, false, null));
+		for (int i=0; i<FOUNDATIONS_PER_ROW; i++) piles.get(secondFoundations+i).addCard(new Card(pileSizes[i], 1, false, null));
 
 		// The corners read indexes 2, 3, 0, 1, which gives 3, 2, 4, 5.
-		for (int i=0; i<4; i++) piles.get(8+i).addCard(new Card(pileSizes[(i+2)%4], 2, false, null));
-
-		for (int i=0; i<16; i++) pile.moveCards(piles.get(14+i), 1, 1, false);
-
-		pile.moveCards(piles.get(13), pile.getSize(), 1, true);
+		for (int i=0; i<CORNER_COUNT; i++) piles.get(cornerStacks+i).addCard(new Card(pileSizes[(i+2)%4], 2, false, null));
+
+		for (int i=0; i<WORKING_COUNT; i++) pile.moveCards(piles.get(workingSpaces+i), 1, 1, false);
+
+		pile.moveCards(piles.get(wastePile), pile.getSize(), 1, true);
 	}
 
 	/**
